The tag editor's logging is too blunt to diagnose anything and too loud to leave on. Every keystroke logs the whole field text at info level, three times over, but never the start, before and count values that decide whether a rebuild runs. Key events are dumped as raw strings, and a failed tag rebuild or a rejected backspace leaves no trace of its own. The routine per-keystroke output should drop to debug, with the full text only at trace. The logs should show positions, counts, rebuild decisions, listener calls, empty words, and rebuild or backspace failures.

Right now the text watcher's three callbacks each call LOG.info with the entire CharSequence. Typing one character writes the field contents three times at info level. Because setText inside setTags fires the watcher again, a space that triggers a rebuild writes the text about six times. None of these lines include the arguments the watcher actually branches on. onTextChanged decides on count, rebuildingTags and s.charAt(start), but the log shows only the text. So no single log line tells me whether a change was an insertion or a deletion, where it happened, or whether it was the nested call from setTags.

The same gap appears elsewhere. sendKeyEvent logs event.toString() at info, which is long and buries the two facts that matter: the action and the key code. deleteSurroundingText logs a bare "deleteSurroundingText" without the two lengths, even though those lengths decide whether the request becomes a DEL replay. onDeleteKey and onEnterKey log "delete" and "Enter" with no cursor position, so a delete at the start of a chip cannot be told apart from one in the middle.

Failures are worse. The rebuild runs inside try/finally. If setTags throws, the finally block resets rebuildingTags and the exception leaves the watcher with nothing in our own log saying which split caused it. There is a concrete way for this to happen. Take the text "a b " and type a space at position 0. The result is " a b ", and " a b ".split(" ") gives ["", "a", "b"]. In setTags, the empty first word makes setSpan run with start equal to end at offset 0, using SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder most likely rejects a zero-length exclusive span with an IllegalArgumentException. Today the only record before that exception is the info-level text dumps.

The backspace replay has a quieter failure. It uses a short-circuit && so that if the DEL down event returns false, the up event is never sent and false is returned. The keyboard's delete then simply does nothing, and the log shows only the generic method name, the down event and "delete", with nothing about the rejection.

My plan is to move all routine per-keystroke output to debug and put the numbers in it. afterTextChanged logs the length and the rebuildingTags flag. beforeTextChanged logs start, count, after and length. onTextChanged logs start, before, count, length and the flag. The full text goes to a single trace line in onTextChanged, so it is available when really needed and absent otherwise. I use slf4j's parameterised messages, so nothing is formatted unless the level is enabled. That also removes the string concatenation the current info calls do on every keystroke.

For the rebuild, I log at debug that one is starting, with the position and the number of split words. I add a catch of RuntimeException that logs at error, with the word count, the position and the exception, and then rethrows the same exception. The finally block stays, so rebuildingTags is still cleared, and callers see exactly the exception they see today. I update the comment above the flag so it states that a failure is logged and rethrown. The listener call gets a debug line that records whether it is running nested inside a rebuild. The existing comment already says one space can notify the listener more than once, and this line makes that visible: the nested call logs rebuilding true and the outer one logs false.

In setTags, I add a debug line with the tag count, the divider and the uppercase setting. Inside the loop, an empty tag triggers a warning with its offset and the total number of tags, just before setSpan is called. That pins the likely cause of the rebuild exception to a position without logging the user's words. I considered checking for empty words in the watcher instead. setTags is public, though, and any caller could pass an empty string, so the check belongs next to setSpan, where the problem actually occurs.

In the input connection, sendKeyEvent logs the action and the key code, using KeyEvent.keyCodeToString so the log reads KEYCODE_DEL rather than 67. It keeps the result of super.sendKeyEvent in a local and logs at debug when the target rejects the event, then returns the same value. onDeleteKey and onEnterKey log the selection start, the selection end and the text length at debug. These are inherited TextView methods on the platform widget the class extends.

For deleteSurroundingText, I log both lengths at debug. I rewrite the replay as an explicit check on the down event: if it returns false, a warning is logged and false is returned without sending the up event. Otherwise the result of the up event is returned. This is exactly the same behaviour as the && chain, just with a place to log. The comment that mentions the short-circuit && has to change, because it would otherwise describe code that no longer exists.

For an ordinary case, take typing a space after "work". Today onTextChanged logs "onTextChanged: 'work '" at info, setTags runs, and the nested watcher logs the same text again at info. With the new lines, the outer call logs at debug "start 4, replaced 0 chars with 1, length 5, rebuilding false". Then it logs "rebuilding tags at 4: split into 1 words" and "setTags: 1 tags, divider ' ', uppercase false". The nested onTextChanged follows with rebuilding true. The listener line appears twice, first nested true and then nested false. At the default info level, none of this prints.

For the failing case, " a b " after a space typed at 0, the new code first logs the debug rebuild line with 3 words. It then warns "setTags: empty tag at offset 0 of 3 tags", and if setSpan throws, logs an error for 3 words at position 0 with the stack trace before the exception propagates as before.

Deliberately unchanged: every return value, the exception type and its propagation, the text setTags builds, the listener calls, and the span flags. The only difference a caller can observe is the log output. Info-level messages become debug or trace, and new warn and error lines appear only for empty tags, failed rebuilds and rejected DEL down events. A test could attach a capturing appender and check three things. First, typing "work " produces no info-level text dumps. Second, setTags with a list containing "" emits the empty-tag warning at the right offset. Third, a connection whose target rejects the DEL down event returns false from deleteSurroundingText, does not send the up event, and logs the warning.

@@ -107,11 +107,11 @@
     }
 
     private void onDeleteKey() {
-        LOG.info("delete");
+        LOG.debug("delete key: selection {}-{}, text length {}", getSelectionStart(), getSelectionEnd(), length());
     }
 
     private void onEnterKey() {
-        LOG.info("Enter");
+        LOG.debug("enter key: selection {}-{}, text length {}", getSelectionStart(), getSelectionEnd(), length());
     }
 
     private void init() {
@@ -123,18 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LOG.info("afterTextChanged: '" + s + "'");
+                LOG.debug("afterTextChanged: length {}, rebuilding {}", s.length(), rebuildingTags);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LOG.info("beforeTextChanged: '" + s + "'");
+                LOG.debug("beforeTextChanged: start {}, replacing {} chars with {}, length {}", start, count, after, s.length());
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LOG.info("onTextChanged: '" + s + "'");
+                // The full text is only written at trace level; debug carries positions and counts.
+                LOG.trace("onTextChanged text: '{}'", s);
+                LOG.debug("onTextChanged: start {}, replaced {} chars with {}, length {}, rebuilding {}", start, before, count, s.length(), rebuildingTags);
                 // Only insertions count; pure deletions have count 0 and change neither the chips
                 // nor the listener.
                 if (count >= 1) {
@@ -148,11 +150,17 @@
 
                         String[] splitTags = text.split(" ");
 
+                        LOG.debug("rebuilding tags at {}: split into {} words", start, splitTags.length);
+
                         // The flag is set before setTags so the onTextChanged fired by its setText
-                        // skips the split. The finally block clears it even if the rebuild throws.
+                        // skips the split. A failed rebuild is logged and rethrown unchanged, and the
+                        // finally block clears the flag even if the rebuild throws.
                         rebuildingTags = true;
                         try {
                             EditTagView.this.setTags(Arrays.asList(splitTags), " ");
+                        } catch (RuntimeException e) {
+                            LOG.error("tag rebuild failed for {} words at position {}", splitTags.length, start, e);
+                            throw e;
                         } finally {
                             rebuildingTags = false;
                         }
@@ -161,6 +169,7 @@
                     // The listener is also called from the nested onTextChanged during a rebuild,
                     // so one typed space can notify it more than once.
                     if (EditTagView.this.listener != null) {
+                        LOG.debug("notifying listener, nested in rebuild {}", rebuildingTags);
                         EditTagView.this.listener.onChange(s.toString());
                     }
                 }
@@ -189,6 +198,8 @@
         // The caller's list is stored as given; uppercasing affects only the displayed text.
         this.tags = tags;
 
+        LOG.debug("setTags: {} tags, divider '{}', uppercase {}", tags.size(), divider, uppercaseTags);
+
         SpannableStringBuilder spanTag = new SpannableStringBuilder();
 
         for (String tag : tags) {
@@ -198,6 +209,12 @@
             }
 
             spanTag.append(tag);
+
+            if (tag.isEmpty()) {
+                // An empty tag gives a zero-length exclusive span, which setSpan is likely to
+                // reject, so its position is recorded first.
+                LOG.warn("setTags: empty tag at offset {} of {} tags", spanTag.length(), tags.size());
+            }
 
             // The span covers just the tag's characters, not the divider. For ["a","bc"] the text
             // is "a bc " with spans 0–1 and 2–4. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at a
@@ -222,7 +239,7 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            LOG.info(event.toString());
+            LOG.debug("sendKeyEvent: action {}, key {}", event.getAction(), KeyEvent.keyCodeToString(event.getKeyCode()));
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -232,22 +249,29 @@
                 }
             }
 
-            return super.sendKeyEvent(event);
+            boolean handled = super.sendKeyEvent(event);
+            if (!handled) {
+                LOG.debug("sendKeyEvent: target rejected action {}, key {}", event.getAction(), KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
+            return handled;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            LOG.info("deleteSurroundingText");
+            LOG.debug("deleteSurroundingText: before {}, after {}", beforeLength, afterLength);
 
             // A one-character delete before the cursor is how many soft keyboards send backspace.
             // It is replayed as a DEL down and up pair so it reaches the delete handling in
-            // sendKeyEvent. Because of the short-circuit &&, the up event is not sent if the down
-            // event returns false.
+            // sendKeyEvent. The up event is not sent if the down event returns false; that case is
+            // logged because the backspace is then not applied.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                    LOG.warn("deleteSurroundingText: DEL down rejected, backspace not applied");
+                    return false;
+                }
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
